The test phone can list the alarms the app hands to the AlarmManager, but it cannot make one go off. A test that wants to check what happens when an alarm rings has to find the alarm itself, send its intent by hand and run the looper. It also has to remember to take the alarm off the list, the way the real phone does. The helper should let a test ring a chosen alarm, or the next one due, in one call. It should fail with a clear message listing what is set when nothing matches.

Today `alarms()` asks the shadow of the AlarmManager for its scheduled alarms. For each one it pulls the saved Intent out of the PendingIntent and formats it as short class name, a colon, the intent type, an at sign and the trigger time in milliseconds. That covers setting alarms. It does nothing for the moment the alarm fires, which is the other half of what the phone does for this app. Tests of ringing probably repeat the lookup themselves; one of them already builds its own "no alarm " + prefix + " in " + alarms() failure message. That tells me the matching logic is being written in test code rather than kept in the helper.

I want two small entry points. The first, `fire(String prefix)`, picks the first scheduled alarm whose description starts with the given prefix. The description is the same string `alarms()` returns, so a test can match on a receiver name, on "Receiver:0", or on a full "…@millis". The second, `fireNext()`, picks the alarm with the smallest trigger time. That is what a phone left alone would do next. Both return the description of the alarm that went off, so a test can assert on which one it was.

Matching on the existing description string avoids a second notation for alarms. The other option the code suggests is to pass an index into the list. But the shadow's order is the order of scheduling, not of time, and a test would have to know it. A prefix of the text a failing assertion already prints is easier to write and to read. When nothing matches, I throw an AssertionError with the same wording the ringing test uses, and it includes the current `alarms()` list. A test author then sees at once what was actually set.

Going off means three things in a fixed order. First the alarm leaves the AlarmManager, through the real `cancel(PendingIntent)` call, which the shadow honours by dropping matching alarms. Then the PendingIntent is sent. Then the main looper is idled, so the broadcast is delivered and anything the receiver starts or schedules happens before the call returns. The cancel has to come before the send. The app's receiver may well schedule the next occurrence with an equal PendingIntent. Cancelling afterwards would wipe out that fresh alarm and make the test see nothing set. Cancelling does not cancel the PendingIntent itself, so the send still works.

I treat every alarm as one-shot. The app appears to set single alarms and reschedule on each ring, and the descriptions carry no interval. So removing the fired alarm matches what a phone would do for the alarms this app sets. If the app ever used repeating alarms, `fire` would drop them where a phone keeps them. That is a limit to note in the doc comment rather than model now.

Firing does not move the clock. The trigger time stays only in the description. I leave time travel out because the receiver's reaction to "now" is a separate concern, and tests that care already arrange the time themselves. The comment says that the alarm is taken off, the intent is sent and the looper run, and that the clock is not moved. It does not claim the time has changed.

To share the lookup, I pull three private helpers out of `alarms()`. One gets the AlarmManager, one lists the scheduled alarms, and one formats an alarm. `alarms()` then becomes a loop over `scheduled()` that adds `describe(a)`. Its output stays the same character for character, and that output is what existing assertions count and print, such as `assertEquals(2, Phone.alarms().size())`. The new methods declare `throws Exception` like `launch()` and `follow()`, which covers the checked exception of `PendingIntent.send()` without a new import. In `fire(prefix)` I cancel inside the loop, but I return straight away, so the iteration never continues over the changed list.

An example: say two alarms are set, "AlarmReceiver:0@1000" and "AlarmReceiver:1@500". Today a test can only read those two strings. After the change, `fire("AlarmReceiver:0")` cancels the first and sends its intent, and returns "AlarmReceiver:0@1000". Unless the receiver scheduled something new, `alarms()` then holds only "AlarmReceiver:1@500". Starting again from both alarms, `fireNext()` picks the one at 500, because 500 < 1000, and returns "AlarmReceiver:1@500". With no alarms at all, `fireNext()` fails with "no alarm is set". `fire("X")` fails with "no alarm X in []".

Ties in `fireNext()` go to the earlier entry, because the comparison is strictly less-than. That keeps the choice deterministic. An empty prefix matches the first alarm in list order, which is fine and documented by the wording "first set alarm".

Tests worth adding follow from this. One fires a stored, enabled alarm and checks that the ringing screen is the next started activity. One checks that after firing, the fired description is gone or replaced by the next day's time. Another checks that `fireNext()` chooses the earlier trigger when two are set out of order. The class comment should also grow to say the helper lets alarms go off, since it now does more than make and read them.

@@ -21,7 +21,7 @@
 
 /**
  * Test helper: starts the app from its launcher as the phone does, and makes and reads the alarms
- * that ObjectSave stores.
+ * that ObjectSave stores, and lets the alarms set on the AlarmManager go off.
  */
 public class Phone {
 
@@ -44,12 +44,31 @@
 	/** The AlarmManager alarms that are set, each as "target type:intent type@trigger millis". */
 	public static List<String> alarms() {
 		List<String> out = new ArrayList<>();
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm a : Shadows.shadowOf(am).getScheduledAlarms()) {
-			Intent i = Shadows.shadowOf(a.operation).getSavedIntent();
-			out.add(i.getComponent().getShortClassName() + ":" + i.getType() + "@" + a.getTriggerAtMs());
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) out.add(describe(a));
+		return out;
+	}
+
+	/**
+	 * Lets the first set alarm whose description (as in {@link #alarms()}) starts with the prefix go off:
+	 * it is taken off the AlarmManager like a one-shot alarm, its PendingIntent is sent and the main looper
+	 * runs what that started. The clock is not moved. Returns the description of the alarm that went off.
+	 */
+	public static String fire(String prefix) throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
+			String d = describe(a);
+			if (d.startsWith(prefix)) return fire(a, d);
 		}
-		return out;
+		throw new AssertionError("no alarm " + prefix + " in " + alarms());
+	}
+
+	/** Lets the set alarm with the earliest trigger time go off, as {@link #fire(String)} does. */
+	public static String fireNext() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : scheduled()) {
+			if (next == null || a.getTriggerAtMs() < next.getTriggerAtMs()) next = a;
+		}
+		if (next == null) throw new AssertionError("no alarm is set");
+		return fire(next, describe(next));
 	}
 
 	/** Creates and shows the Activity that the given one started last. */
@@ -114,4 +133,25 @@
 		}
 		return sb.toString();
 	}
+
+	/** Cancels before sending, so an alarm the receiver sets again is kept. */
+	private static String fire(ShadowAlarmManager.ScheduledAlarm a, String description) throws Exception {
+		alarmManager().cancel(a.operation);
+		a.operation.send();
+		ShadowLooper.idleMainLooper();
+		return description;
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+		return Shadows.shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	private static String describe(ShadowAlarmManager.ScheduledAlarm a) {
+		Intent i = Shadows.shadowOf(a.operation).getSavedIntent();
+		return i.getComponent().getShortClassName() + ":" + i.getType() + "@" + a.getTriggerAtMs();
+	}
 }
